The film list assumes that every child under its path is a complete record. A child that is only a text or a number, or one the database hands over as a list, makes the add, change and remove callbacks throw, and the app goes down with them. A record without the value that is compared last for the matching list can fail in a similar way. One bad entry should not cost the user the whole screen. Children that are not records should be ignored, incomplete records should simply not count as matching, and good records should behave as they do now.

All three callbacks that use the child's data start the same way: they build a map type, take the key, and call dataSnapshot.getValue(mapType) into a HashMap. That call is a conversion, not a question. When the child holds a map it works, and when it holds anything else the database library throws a DatabaseException. Nothing in these callbacks catches it, so the exception leaves the listener, and on Android that normally ends the app.

There are two shapes of child that trigger this. The obvious one is a plain value, a text or a number written directly under the list. The less obvious one is a child whose keys count up from zero, because the database client turns such a node into a List when it builds the value. Both have to be ruled out, so asking hasChildren() is not enough: the second shape has children and still cannot be read as a map. Testing dataSnapshot.getValue() instanceof Map covers both, since it looks at the very value that the conversion would start from.

I could instead wrap each getValue(mapType) call in a try and catch DatabaseException. That also stops the crash, but it catches any conversion failure, including one caused by a mistake in the map type itself, and hides it. It also needs the same block three times around a final local. A small check before the conversion says exactly what is being refused. The price is that the value is built twice for each good child, which is small for records of this kind.

The position of the check in onChildAdded matters more than it seems. The block that removes the listener and attaches it again runs while getNames(activity) is empty, and its comment says that a new attach replays every film. If a bad first child were refused only after that block, no name would be stored, the replay would deliver the same bad child with the names still empty, and the listener would attach itself again, over and over. So the check has to come before it. The bad child then leaves no trace, and the first good record does the attaching. The comment there says "first record", which should become "first usable record".

Take a list whose first child has the key "note" and the value "soon", followed by a proper film record. Today the conversion of "soon" throws inside the first onChildAdded, so the film after it is never handled. With the check, "soon" is not a Map, the callback returns, and the names are still empty. The film then arrives, finds the names empty, triggers the attach and is stored. In the replay "note" is refused again, and because the names now hold the film's key, there is no second attach.

The second weakness sits in the matching condition. It has one containsKey test, followed by two lookups whose results go straight into toString(). The last lookup has no presence test of its own. If a record passes the first comparison but has nothing under the key read last, get returns null and toString() throws a NullPointerException. I want that part to be a lookup that checks for null before it compares. The containsKey test and the first comparison stay as they stand, because they already guard what they read.

For such an incomplete record, the current condition gets as far as null.toString() and throws. With the null check, the same record gives false, so the matching block is passed over: no shuffle, no new adapter, no visibility change. The record still goes into getItemsC(activity) and its key into getNames(activity), which I think is right, since it is a film and only fails to qualify for the matching list. A record that does hold the expected text gives true exactly as before.

onChildRemoved and onChildChanged do nothing with the item they read, yet they convert it, so a bad child can bring the app down just by being edited or deleted. They need the same check at the top. The map types are constructed with this listener as their owner, and that use stays untouched, as do the signatures of the callbacks. I leave the bodies otherwise alone; reacting to changes and removals would be a feature of its own.

Two consequences are worth stating. If every child of the list is unusable, the listener never attaches again and nothing is stored, which is a fair result for a list without films. And a bad child that is later corrected arrives through onChildChanged, which stores nothing, so it probably appears only once the list is loaded anew. I accept that, because before this the app would not have survived the bad child at all.

A test should pin down a text child, a number child and a list-shaped child in each of the three callbacks, expecting no exception and unchanged names and items. It should also put a bad child first and a good one second and count exactly one new attach. Finally, a record lacking the value compared last should be stored without entering the matching items, while a complete matching record should still enter them.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilesListChildListener implements ChildEventListener {
     final ProfilesActivity activity;
@@ -19,12 +20,18 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+        //Leave out a child that is no record. This has to come before the new attach below: a skipped child
+        //stores no name, so attaching for it would start over with every replay
+        if (!isItemRecord(dataSnapshot)) {
+            return;
+        }
+
         //Create map of DataSnapshot
         final ListAddedMapType mapType = new ListAddedMapType(this);
         final String itemKey = dataSnapshot.getKey();
         final HashMap item = dataSnapshot.getValue(mapType);
 
-        //On the list's first record only (the path does not change after start-up, and a new attach replays every film)
+        //On the list's first usable record only (the path does not change after start-up, and a new attach replays every film)
         if (ProfilesActivity.getNames(activity).isEmpty()) {
             //Remove previous event listener for old list
             ProfilesActivity.getProfilesReference(activity).removeEventListener(ProfilesActivity.getProfilesListener(activity));
@@ -39,8 +46,8 @@
 
         //Keep the item if it matches the current filter
         if (item.containsKey(StringDecoder.decode("")) && item.get(StringDecoder.decode("")).
-                toString().equals(ProfilesActivity.getFilterValue(activity)) && item.get(StringDecoder.decode("")).toString().
-                equals(StringDecoder.decode(""))) {
+                toString().equals(ProfilesActivity.getFilterValue(activity))
+                && hasText(item, StringDecoder.decode(""), StringDecoder.decode(""))) {
             ProfilesActivity.getMatchingItems(activity).add(item);
             //Shuffle the matching items, assign them to an adapter and then show the list
             Collections.shuffle(ProfilesActivity.getMatchingItems(activity));
@@ -56,6 +63,11 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        //Nothing to read from a child that is no record
+        if (!isItemRecord(dataSnapshot)) {
+            return;
+        }
+
         //Create map of DataSnapshot
         final ListRemovedMapType mapType = new ListRemovedMapType(this);
         final String itemKey = dataSnapshot.getKey();
@@ -66,6 +78,11 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        //Nothing to read from a child that is no record
+        if (!isItemRecord(dataSnapshot)) {
+            return;
+        }
+
         //Create map of DataSnapshot
         final ListChangedMapType mapType = new ListChangedMapType(this);
         final String itemKey = dataSnapshot.getKey();
@@ -86,4 +103,23 @@
         //Database error
 
     }
+
+    /**
+     * Tells whether a child of the list is a record, that is, a group of named values.
+     * A plain text or number is not. Neither is a child whose keys count up from zero,
+     * because the database hands that one over as a list.
+     * Reading any of these as a map throws a DatabaseException.
+     */
+    private static boolean isItemRecord(final DataSnapshot dataSnapshot) {
+        return dataSnapshot.getValue() instanceof Map;
+    }
+
+    /**
+     * Tells whether the item holds the expected text under the key.
+     * An item that has nothing under the key does not.
+     */
+    private static boolean hasText(final HashMap item, final String key, final String expected) {
+        final Object value = item.get(key);
+        return value != null && value.toString().equals(expected);
+    }
 }
